Price texts that carry a unit after the number, such as "元" or "起" added by the price format, render badly in the price views. With a unit after the number, trailing zeros are not trimmed, so "¥12.00元" keeps its ".00". The unit's size also depends on whether a decimal point is present: in "¥12元" the unit is drawn at the large integer size, while in "¥12.5元" it keeps the base size. The number should be trimmed the same way whether or not a unit follows it. The unit should keep the base size by default, and callers should be able to give the unit its own size.

Today setFormattedPrice applies the optional format and then passes the whole string through trimTrailingZeros. That helper only acts when the text contains a dot. It strips zeros anchored at the very end of the string, then a dot anchored at the very end. Both regexes are anchored with "$", so any character after the number stops them. If the format or the caller's text ends in a unit, nothing is trimmed. "¥12.00元" stays "¥12.00元", and the display shows two meaningless zeros that the same price without a unit would lose.

The sizing has a second inconsistency. When the text contains a dot, the integer span runs from left to indexOf(".") and the dot gets jiaoFen. Everything after the dot keeps the base size all, because the TextView size is set to all first. That covers the decimal digits and any unit. When there is no dot, the integer span runs from left to strPrice.length(), so the unit is swallowed into the jiaoZheng span. Take "¥12元". Today "12元" is drawn at jiaoZheng, while in "¥12.5元" the "元" is at all. The unit changes size depending on whether the price happens to have decimals.

Both problems come from treating the whole formatted string as if it ended with the number. My fix is to split off the unit first. It is the run of characters after the last digit or decimal point. The number part is trimmed on its own, and the unit is joined back unchanged. I put the boundary at the last digit-or-dot rather than the last digit alone on purpose. With only digits, "¥12." would yield a suffix of "." and would no longer lose its bare dot, which trimTrailingZeros removes today. Counting the dot as part of the number keeps that result identical. It also guarantees that the suffix never contains a dot, so the dot branch's indexOf(".") still finds the number's decimal point.

If the text holds no digit and no dot, as with a placeholder like "面议", the suffix is empty. The whole string goes through trimTrailingZeros exactly as now, and the no-dot branch still spans it from left to the full length. I keep this deliberately: treating such text as all suffix would change the size of placeholder texts that callers may rely on. It would also lead to a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects.

I considered changing trimTrailingZeros itself to look past a trailing unit. It is public, though, and callers may pass strings like "12.50元" expecting them back unchanged. A small private helper that returns the suffix keeps that method's contract intact. The split then happens only on the price-rendering path. I also add a comment in trimTrailingZeros saying that setFormattedPrice now calls it on the number alone.

For the no-dot branch, right becomes strPrice.length() - suffix.length(), so the jiaoZheng span stops before the unit. Could this create an empty span? When the suffix is non-empty, the number part ends with a digit, because a dot would have sent us to the other branch. The ¥ at index 0 is not a digit, so right is at least left + 1 and the span can never be empty. When the suffix is empty, right is the full length, as today.

The "option" half of the request is to let the unit have its own size. I add an eight-argument setFormattedPrice overload with a trailing int unit, in pixels like the other sizes. When unit is greater than 0 and a suffix exists, an AbsoluteSizeSpan covers the suffix, from strPrice.length() - suffix.length() to the end. The existing seven-argument setFormattedPrice delegates with 0, so the unit keeps size all there. CommonShoppingAdapter and FlowTagHelper call the seven-argument form and setPriceText goes through it too, so they all compile unchanged. Overload resolution is unambiguous because the two forms take different numbers of arguments. I chose 0-or-below as "no span" instead of a separate boolean because the other sizes are already plain ints. A non-positive text size makes no sense as a real request.

Worked examples under the current lines. "¥12.00元" is not trimmed, because "0*$" meets "元" and does not match. It has a dot, so "¥" gets yuan, "12" gets jiaoZheng, "." gets jiaoFen, and "00元" stays at all. "100起" has no dot, so it is not trimmed, and the whole "100起" gets jiaoZheng.

Under the new lines with the seven-argument call, "¥12.00元" splits into number "¥12.00" and suffix "元". The number trims to "¥12" and the text becomes "¥12元". There is no dot now, so "¥" gets yuan, "12" gets jiaoZheng (from 1 to 3), and "元" keeps all. "100起" splits into "100" and "起". With no dot, trimming leaves "100". The span covers "100" at jiaoZheng and "起" stays at all. Passing, say, a unit of 20 instead adds a 20px span on "起" alone. A text without a unit such as "¥12.50" has an empty suffix and comes out as "¥12.5" with exactly today's spans.

One visible change for existing callers is intended and is what the task asks for. Units after the number are now trimmed before and no longer take jiaoZheng in the no-dot case. Everything else stays as it is: the INVISIBLE branch, the order of format and trimming, the yuan span on a leading "¥", and the jiaoFen span on the dot. The comment that the format is applied before trimming stays true. Zeros the format adds at the very end are digits, not suffix, so they are still cut when a dot is present. I update the header comment and the example comment at the top of setFormattedPrice to describe the unit handling.

Texts with digits inside the unit region behave reasonably. In "¥12.50/2件" the last digit is "2", so the suffix is just "件". The number part "¥12.50/2" does not end in zeros, so it stays as it is, and because it has a dot the sizing matches today's. A unit with spaces, like "¥12.50 元", yields the suffix " 元", which is trimmed before and sized as a whole.

Tests should pin down several cases. With the seven-argument form, "¥12.00元" becomes "¥12元" with the unit unspanned, and "100起" has jiaoZheng only on "100". "¥12." still becomes "¥12", and "面议" keeps a single span over the whole text. "¥12.50" is unchanged from today. The eight-argument form with a positive unit spans exactly the suffix characters, and with 0 adds no suffix span. trimTrailingZeros called directly on "12.50元" still returns it untouched.

@@ -2,8 +2,9 @@
  * Turns prices and numbers into display strings and sized or colored spans for TextViews, and
  * holds the string, collection and zero checks they rely on. Prices go from
  * setPriceWithDefaultSizes to setPriceText to setFormattedPrice. Along the way, four dimension
- * resources and a string-resource format are applied, trimTrailingZeros cuts trailing zeros, and
- * AbsoluteSizeSpans size the "¥", the integer part and the decimal point. isNotEmpty treats null,
+ * resources and a string-resource format are applied, a unit after the number (such as "元") is
+ * split off, trimTrailingZeros cuts trailing zeros of the number, and AbsoluteSizeSpans size the
+ * "¥", the integer part, the decimal point and optionally the unit. isNotEmpty treats null,
  * blank and the literal "null" as empty, and the zero checks, URL check, float parsing and price
  * path build on it. The only shared state is the compiled numberPattern.
  */
@@ -67,9 +68,19 @@
     }
 
     public static void setFormattedPrice(TextView mPriceText, String strPrice, int yuan, int jiaoFen, int jiaoZheng, int all, String format) {
+        // A unit after the number gets no span of its own and keeps size all.
+        setFormattedPrice(mPriceText, strPrice, yuan, jiaoFen, jiaoZheng, all, format, 0);
+    }
+
+    /**
+     * 商品价格，数值后的单位（如"元"、"起"）可单独设置文字大小
+     * @param unit 单位文字大小（px），不大于0时单位保持all大小
+     */
+    public static void setFormattedPrice(TextView mPriceText, String strPrice, int yuan, int jiaoFen, int jiaoZheng, int all, String format, int unit) {
         // The whole text starts at size all, and characters after the decimal point get no span,
-        // so they keep it. E.g. "¥12.50" trims to "¥12.5": "¥" gets yuan, "12" gets jiaoZheng, "."
-        // gets jiaoFen and "5" stays at all.
+        // so they keep it; only a unit after the number may get the unit size. E.g. "¥12.50"
+        // trims to "¥12.5": "¥" gets yuan, "12" gets jiaoZheng, "." gets jiaoFen and "5" stays at
+        // all, while "¥12.00元" trims to "¥12元" with "元" at unit, or at all when unit is 0.
         mPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, all);
         if (TextFormatUtils.isNotEmpty(strPrice)) {
             mPriceText.setVisibility(View.VISIBLE);
@@ -80,9 +91,15 @@
             {
                 strPrice = String.format(format, strPrice);
             }
-            strPrice = TextFormatUtils.trimTrailingZeros(strPrice);
+            // A unit after the number is split off first so the zeros before it are trimmed too,
+            // then joined back unchanged.
+            String suffix = TextFormatUtils.getPriceSuffix(strPrice);
+            strPrice = TextFormatUtils.trimTrailingZeros(strPrice.substring(0, strPrice.length() - suffix.length())) + suffix;
 
             SpannableString WordtoSpan = new SpannableString(strPrice);
+            if (unit > 0 && suffix.length() > 0) {
+                WordtoSpan.setSpan(new AbsoluteSizeSpan(unit), strPrice.length() - suffix.length(), strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//参数都为px
+            }
             // The yuan size applies only when the text begins with "¥"; left then moves past the
             // sign so the integer span starts after it.
             if (strPrice.startsWith("¥")) {
@@ -96,7 +113,9 @@
                 WordtoSpan.setSpan(new AbsoluteSizeSpan(jiaoFen), right, right + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//参数都为px
                 mPriceText.setText(WordtoSpan);
             } else {
-                int right = strPrice.length();
+                // The integer span stops before the unit, so the unit is sized the same way as
+                // when the price has decimals.
+                int right = strPrice.length() - suffix.length();
                 WordtoSpan.setSpan(new AbsoluteSizeSpan(jiaoZheng), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//参数都为px
                 mPriceText.setText(WordtoSpan);
             }
@@ -108,6 +127,21 @@
 
 
 
+
+    /**
+     * Returns the text after the last digit or decimal point, such as "元" in "¥12.50元", or ""
+     * when the text ends with a digit or a dot or holds neither. The result never contains a
+     * digit or a dot.
+     */
+    private static String getPriceSuffix(String strPrice) {
+        for (int i = strPrice.length() - 1; i >= 0; i--) {
+            char c = strPrice.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                return strPrice.substring(i + 1);
+            }
+        }
+        return "";
+    }
 
     public static void logBytes(String tag, byte[] bytes) {
         if(bytes != null && bytes.length > 0) {
@@ -325,7 +359,8 @@
 
     @Nullable
     public static String trimTrailingZeros(String strPrice) {
-        // Null becomes "", so the method never returns null.
+        // Null becomes "", so the method never returns null. setFormattedPrice calls this on the
+        // number only, after splitting off any unit that follows it.
         if(strPrice == null) return "";
         try {
             // Zeros are cut only when there is a dot: "100" stays whole, "12.50" becomes "12.5",
